The store picker on the kiosk always shows every store of the business as one long list. For a business with many locations, users have to scroll through all of them to find theirs, and the landing screen cannot narrow the list as someone types. The picker should let its host narrow the rows to stores whose displayed name contains some text, ignoring case, and show all stores again when the text is cleared. The host also needs to know how many stores still match, so it can tell the user when nothing does.

Today the adapter keeps a single `businessList`, the list passed to the constructor. It uses that list directly for `getItemCount` and `onBindViewHolder`. Each row shows `BusinessHelper.getConvertedName(businessData.getBusinessName())`. Nothing in the class can change which stores are shown after construction. Short of altering the list it passed in, the only way for a host to narrow the picker would be to build a new adapter. That would also repeat the constructor's store-list lookup and theme-colour write every time.

The rows should be filterable by the same text the user sees. Matching against the raw business name would surprise people whenever the conversion changes what is displayed. So I match against the converted name, wrapped in `String.valueOf` so the comparison works on whatever character type the helper returns. Both sides are lowercased with `Locale.getDefault()`, so "street" finds "Main Street". The query is trimmed first, so stray spaces from a keyboard don't make every store disappear.

To support both narrowing and widening, the adapter needs the full list as well as the displayed one. I keep the constructor's list in a new `allStores` field. `businessList` remains the list of rows currently shown, and at construction it is the very same reference. Because of that, `getItemCount`, `onBindViewHolder` and the existing bind logic need no changes. The landing page, which builds the adapter and immediately reads `getItemCount()`, still gets the full store count exactly as before. I considered copying the incoming list into a new `ArrayList` in the constructor. I'm not doing that, because a null list would then throw during construction instead of where it throws today, and the comment on `getItemCount` documents that behaviour.

The new public method, `filterStores(String query)`, covers two cases. A null or blank query points `businessList` back at `allStores`. Any other query builds a fresh list of matches, keeping the original order. It then calls `notifyDataSetChanged()` and returns `getItemCount()`, so the host can show an empty-state message when the result is zero. I am choosing a plain method over implementing `Filterable`. The list is small and already in memory, and a background filter thread would add complexity without any benefit.

I skip stores whose `getBusinessName()` is null. Such a row has no name to match against, and passing null into the conversion helper during a search could fail in ways the bind path does not expect. When the query is blank, those stores still appear, because that case restores `allStores` untouched. Filtering never mutates `allStores` or the caller's list, so repeated searches always start from the complete set.

Only the new method, the new field, the constructor and two imports (`ArrayList` and `Locale`) change. The theme colour, inflation, click handling and the listener interface stay exactly as they are. Recycled holders already reapply text and the click listener on every bind. After a filter, a tapped row therefore still reports the store it shows, not whichever store previously occupied that position.

Here is an example. Suppose the constructor receives two stores whose converted names are "Main Street" and "Airport Road". At present the picker has two rows, and the adapter itself offers no way to get fewer. With the new code, `filterStores("street")` leaves one row, "Main Street", and returns 1. `filterStores("  ")` or `filterStores(null)` brings both rows back and returns 2. `filterStores("mall")` returns 0, and `getItemCount()` then also reports 0.

A test should pin down several things. The count after construction must equal the incoming list size. Matching must be case-insensitive and must use the converted name. A blank or null query must restore every store in its original order. A store with a null name must be excluded from a non-blank search but present after clearing. Filtering twice with different queries must not lose stores, since each call starts from `allStores`. The test should also check that clicking a row after filtering passes the filtered store, not the store that sat at that position before.

@@ -23,11 +23,20 @@
 import io.jalrivik.basic.util.helper.BrandingHelper;
 import io.jalrivik.basic.util.helper.BusinessHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiStoreSelectionAdapter extends RecyclerView.Adapter<MultiStoreSelectionAdapter.ViewHolder> {
 
+    /**
+     * Rows currently shown; the same list as allStores until filterStores narrows it.
+     */
     private List<BusinessInfoResponse> businessList;
+    /**
+     * Every store handed to the constructor, kept so a filter can be widened or cleared again.
+     */
+    private List<BusinessInfoResponse> allStores;
     private Context context;
     private OnMultiStoreSelectionListener clickListener;
     private BusinessStoresResponse businessStoresResponse;
@@ -41,6 +50,7 @@
 
     public MultiStoreSelectionAdapter(List<BusinessInfoResponse> businessList, Context context, OnMultiStoreSelectionListener clickListener) {
         this.businessList = businessList;
+        this.allStores = businessList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
@@ -71,6 +81,32 @@
     public int getItemCount() {
         // businessList must not be null, since its size is read directly.
         return businessList.size();
+    }
+
+    /**
+     * Narrows the rows to the stores whose converted name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every store again. Returns the number
+     * of rows now shown, so the caller can tell the user when nothing matches.
+     */
+    public int filterStores(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            businessList = allStores;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<BusinessInfoResponse> matches = new ArrayList<>();
+            for (BusinessInfoResponse store : allStores) {
+                if (store.getBusinessName() == null) {
+                    continue;
+                }
+                String shownName = String.valueOf(BusinessHelper.getConvertedName(store.getBusinessName()));
+                if (shownName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(store);
+                }
+            }
+            businessList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
